The product page test crams the details check, the cart link, the contact link and the back control into one test method. Those interactions are chained with settle() calls so that each click registers. When one link breaks, a bare null intent fails the test and hides whether the later links still work. The sold-out test repeats the same cast-and-compare for each buy button, and a wrong background surfaces only as a cast error. Each link should get its own case with a clear failure message, and the greyed-button check should read once and fail as an assertion.

Right now showsTheGoodsDetailsAndLinks opens good "1" and checks its text fields, adapters and the add-to-cart background. It then clicks three views one after another on the same activity. Between clicks it calls settle(), and the comment explains why: ButterKnife takes only one click per frame. Each of the first two clicks is followed by started(), which pulls the next recorded activity start from the shadowed application. The result is used directly: getComponent() for the cart link, getData() for the contact link.

That chaining couples the link checks to each other, and to the timing detail behind settle(). The weakest point is what happens when a click starts nothing. started() then returns null and the test dies with a NullPointerException on i.getComponent(). Nothing says which view failed, and the contact and back checks never run. Suppose the cart click regresses. Today the failure is an NPE in the middle of one long test. Afterwards only the cart case fails, with a message saying the click started no activity, and the other links are still reported separately.

The cleanest fix is to give each interaction its own test, and each test its own fresh openGoods("1"). The details assertions stay in the first test, which I rename showsTheGoodsDetails since it no longer touches links. The cart link, the contact link and the back control each get a short test. With a fresh activity per test, only one click ever happens on a given activity. The settle() calls and their comment are therefore no longer needed. The rule they describe probably still holds inside AppTestSupport's click. It just no longer matters here.

The click-then-take-the-start pattern appears twice, for gouwuche and lianxikefu. I fold it into one helper, startedByClicking. It calls click, takes started(), asserts the result is not null with a readable message, and returns it. I keep it an instance method, because click probably comes from AppTestSupport and I don't want to assume it is static. started() itself stays as it is, static and unchanged, since it is simple and shared. The back control starts no activity, so its test clicks left directly and asserts isFinishing(), just as before.

I did consider keeping one test and only adding null checks after each started(). That would improve the message but would still stop at the first broken link. It would also keep the settle() dance and its dependence on frame timing. Separate tests cost a few extra activity launches. They buy independence and remove that hidden requirement, which is the better trade for a page with several unrelated controls.

The sold-out test does the same thing twice. For jiarugouwuche and lijigoumai it casts the background to ColorDrawable and compares getColor() against font_gray. If a button is not greyed, say it keeps the same non-colour background the in-stock test sees on jiarugouwuche, the cast throws ClassCastException instead of failing an assertion. I move this into assertGreyed, which takes the activity and the button as a View. It looks up font_gray from the activity's resources and first asserts, with a message, that the background is a ColorDrawable. Only then does it compare the colour. The original comment about both buttons getting exactly font_gray stays above the two calls. The lookup of gray moves into the helper, so the test body no longer declares it. The helper needs android.view.View, so I import it.

No check is dropped. Every assertion from the original details block stays in showsTheGoodsDetails. The cart test still asserts the MainActivity class name and the "购物车" extra. The contact test still compares against "tel:4000000000", and the back test still requires isFinishing(). The sold-out checks still demand the exact font_gray colour on both buttons, and each now carries an extra instanceof assertion ahead of the cast. Take good "12": both backgrounds are ColorDrawables of font_gray, so the outcome is the same pass as before. The difference only shows when something is wrong.

One edge to think about is leftover state between tests. Each Robolectric test gets a fresh application, so started() in the contact test cannot pick up the MainActivity intent from the cart test. Opening ProductInfoActivity through open() probably does not record a start on the shadow either, because the current test already expects the first recorded start after the cart click to be MainActivity. Each link test also waits in openGoods until info is set, as before. So clicks happen only after the server's detail has arrived.

The header comment still describes the file accurately: fields, links and sold-out display, openGoods, and started(). It needs no change. The new helpers carry a short doc comment each, in the file's style, saying what they do. No production code or shared support class changes.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import com.jaldavex.dpawn.AppTestSupport;
 import com.jaldavex.dpawn.R;
@@ -43,8 +44,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks {@code id} once on the given page and returns the activity start it records. */
+    Intent startedByClicking(ProductInfoActivity info, int id) {
+        click(info, id);
+        Intent i = started();
+        assertNotNull("clicking the view started no activity", i);
+        return i;
+    }
+
     @Test
-    public void showsTheGoodsDetailsAndLinks() throws Exception {
+    public void showsTheGoodsDetails() throws Exception {
         ProductInfoActivity info = openGoods("1");
         assertEquals("路易威登 Neverfull 手提包", info.name.getText().toString());
         assertEquals("￥8800", info.price.getText().toString());
@@ -56,16 +65,25 @@
         // An in-stock good keeps a non-colour background on the add-to-cart button; the sold-out
         // test shows it then becomes a ColorDrawable.
         assertFalse(info.jiarugouwuche.getBackground() instanceof ColorDrawable);   // in stock
+    }
 
-        click(info, R.id.gouwuche);
-        Intent i = started();
+    @Test
+    public void cartLinkOpensTheCartTab() throws Exception {
+        Intent i = startedByClicking(openGoods("1"), R.id.gouwuche);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("购物车", i.getStringExtra("data"));
-        settle();   // ButterKnife takes one click per frame
-        click(info, R.id.lianxikefu);
+    }
+
+    @Test
+    public void contactLinkDialsTheHotline() throws Exception {
         // The contact link starts an intent whose data is a "tel:" URI.
-        assertEquals("tel:4000000000", started().getData().toString());
-        settle();
+        Intent i = startedByClicking(openGoods("1"), R.id.lianxikefu);
+        assertEquals("tel:4000000000", i.getData().toString());
+    }
+
+    @Test
+    public void backFinishesThePage() throws Exception {
+        ProductInfoActivity info = openGoods("1");
         click(info, R.id.left);
         // The back control finishes the activity.
         assertTrue(info.isFinishing());
@@ -75,9 +93,15 @@
     public void soldOutGreysBothBuyButtons() throws Exception {
         // Good "12" is the sold-out one on the server.
         ProductInfoActivity info = openGoods("12");
+        // Both buy buttons get a ColorDrawable of exactly the font_gray colour.
+        assertGreyed(info, info.jiarugouwuche);
+        assertGreyed(info, info.lijigoumai);
+    }
+
+    /** Asserts that the button's background is a ColorDrawable of exactly the font_gray colour. */
+    static void assertGreyed(ProductInfoActivity info, View button) {
         int gray = info.getResources().getColor(R.color.font_gray);
-        // Both buy buttons get a ColorDrawable of exactly the font_gray colour.
-        assertEquals(gray, ((ColorDrawable) info.jiarugouwuche.getBackground()).getColor());
-        assertEquals(gray, ((ColorDrawable) info.lijigoumai.getBackground()).getColor());
+        assertTrue("buy button is not greyed", button.getBackground() instanceof ColorDrawable);
+        assertEquals(gray, ((ColorDrawable) button.getBackground()).getColor());
     }
 }
